When the selection changes on the chapter download screen, the adapter can only refresh the selection border of every chapter in the list, even if one chapter was tapped. Callers that know which chapters changed should be able to have just those chapters repainted, so that a tap in a long list does not rebind every visible cell. The existing whole-list refresh must keep working as it does.

The adapter does not store the selection. It reads selectedIds at bind time, so a caller changes the selection elsewhere and then asks for a repaint. The only such request today is refreshSelection, which calls notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED). The payload keeps each repaint small, but the range always covers the whole list, because the method has no way to learn which chapters are affected. With five chapters c1 to c5, toggling c3 alone still notifies start 0 and count 5, although only position 2 needs a new border.

I want a second entry point, refreshSelectionFor, that takes the ids whose selection changed. Ids suit callers better than positions: selectedIds already deals in ids, and the adapter owns the chapters list, so the mapping from id to position belongs here. I could instead remember the ids from the last refresh and compute the difference inside refreshSelection, but that would store selection state in a class whose header says it holds none, and the remembered set could drift from what the cells show. I leave refreshSelection as it is, since it remains right for select-all or clear-all, and I give the new method its own name so that the existing call keeps a single meaning.

The new method walks chapters once and merges neighbouring matches into one range, so a block of chapters toggled together costs one notification instead of one per row. For c1 to c5 with the changed ids c2, c3 and c5, it notifies start 1 with count 2, and then start 4 with count 1. For c3 alone it notifies start 2 with count 1. A range that reaches the end of the list is not closed inside the loop, so it needs a final notification after the loop; in the first example that is the one for c5.

An empty set matches nothing and sends no notification, and ids that are not in chapters are ignored. The set must hold deselected chapters as well as newly selected ones. If a caller passes only the current selection, a chapter that has just been deselected keeps its border until something else binds it again, so the method's comment has to say this. The selection must also be updated before the cells bind, exactly as with refreshSelection. The class header names refreshSelection as the only follow-up call, so it has to mention the narrower one too.

A test should register an adapter data observer and check the ranges for a single id, for a block in the middle of the list, for a block that ends at the last chapter, for two separate blocks, and for an empty or unknown id. It should also check that each notification carries PAYLOAD_SELECTED and that refreshSelection still reports one range over the whole list. The activity that owns the adapter probably refreshes the selection after a tap, and it can move to the narrower call separately.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with chapter cells and keeps its own copy of the chapter list, diffing
  * each new list against it. Selection is not stored here; the selectedIds lambda is read at bind
- * time, so callers change selection elsewhere and then call refreshSelection. Updates travel as
- * string payloads, so download-state, selection and theme changes each repaint only their part of
- * a cell.
+ * time, so callers change selection elsewhere and then call refreshSelection, or
+ * refreshSelectionFor when they know which chapters changed. Updates travel as string payloads, so
+ * download-state, selection and theme changes each repaint only their part of a cell.
  */
 package com.dz.business.download.ui
 
@@ -31,6 +31,32 @@
      */
     private val chapters = mutableListOf<SelectChapterItem>()
 
+    /**
+     * Repaints the selection of the given chapters only. changedIds must hold the deselected
+     * chapters as well as the newly selected ones; ids that are not in the list are ignored.
+     * Neighbouring chapters are merged into one range. For example, [A, B, C, D] with B and C
+     * changed gives a single notification for positions 1 and 2.
+     */
+    fun refreshSelectionFor(changedIds: Set<String>) {
+        var rangeStart = RecyclerView.NO_POSITION
+        for ((position, chapter) in chapters.withIndex()) {
+            val isChanged = changedIds.contains(chapter.chapterId)
+            if (isChanged && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position
+            } else if (!isChanged && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_SELECTED)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A range that reaches the last chapter is still open here.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, chapters.size - rangeStart, PAYLOAD_SELECTED)
+        }
+    }
+
+    /**
+     * Repaints the selection of every chapter, for changes that can touch the whole list.
+     */
     fun refreshSelection() {
         notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
     }
